The shadow around `CustomHeader` is fixed at 15 pixels and one translucent black, so a host screen cannot adapt it to its density or theme, or turn it off. Let callers choose the shadow's size and color, with the space reserved for it following the size. Zero means no shadow and no reserved space, and negative sizes count as zero. Views left alone must look as they do today.

The shadow is set up once, in the `init` block, through `paint.setShadowLayer(15f, 0f, 0f, 0x40000000)`. The same 15 appears again in `onDraw`, as right padding when `origin` is true and as left padding when it is false. The two numbers belong together, because the padding is the strip of width left unpainted so that the shadow has room. Since `paint` is private and the padding is written again on every draw, a caller can neither change the shadow nor adjust the padding from outside and have it last.

I make the size and the color two public properties, `shadowSize` and `shadowColor`, in the style of `origin`: the setter stores the value and triggers a redraw. The size is an `Int` because `setPadding` takes whole pixels, and it is converted to a float only for the shadow layer. Both setters go through one private function that updates the layer on `paint` and invalidates, and `init` uses the same function. Letting callers set the padding themselves would be weaker, because two values that must match could then drift apart. A single size that feeds both the blur radius and the padding rules that out.

Take a view 115 pixels wide with `origin` true. The padding is always 15 at present, so `w` is 100. With the defaults the new code gives the same 100, and with `shadowSize` set to 40 it gives 75, which leaves the wider shadow 40 pixels. With `origin` false and the same 40, the left padding is 40 and `cutSize` becomes 37.5 instead of 50. The curves therefore shrink along with the usable width, which is how the shape already relates to its padding.

Zero needs no special branch: a radius of 0 makes `setShadowLayer` remove the layer, and the padding becomes 0, so the strip fills the full width. A negative value would be meaningless as a radius and would push the shape past the view's edge as padding, so the setter raises it to 0. I do not cap the size at the top. A size above the view's width makes the usable width negative, but the width may not be known when the property is set, so the property's comment tells callers to stay below it. For an opaque shadow color, the platform takes the alpha from the paint's own color, which deserves a comment too.

`LayoutEcoSlideBannerBinding` holds a `CustomHeader` and keeps working unchanged, because the defaults are 15 and `0x40000000`. A test should draw the view with default settings and check for a padding of 15 on the side that `origin` selects. It should then set 40, 0 and -5, draw after each, and expect paddings of 40, 0 and 0. Repeating this for both values of `origin` covers both branches, and reading `shadowSize` back after -5 should give 0.

@@ -24,6 +24,24 @@
             invalidate()
         }
 
+    /**
+     * Blur radius of the shadow in pixels, and also the width left unpainted for it on one side.
+     * Keep it below the view's width. 0 draws no shadow, and negative values count as 0.
+     */
+    var shadowSize: Int = 15
+        set(value) {
+            field = value.coerceAtLeast(0)
+            updateShadow()
+        }
+
+    /** Color of the shadow. An opaque color takes its alpha from the fill color. */
+    @ColorInt
+    var shadowColor: Int = 0x40000000
+        set(value) {
+            field = value
+            updateShadow()
+        }
+
     private val paint: Paint
     private val path: Path
 
@@ -31,10 +49,14 @@
         setBackgroundColor(Color.TRANSPARENT)
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.color = Color.WHITE
-        // The shadow spreads 15 pixels around the shape; the 15-pixel padding set in onDraw leaves
-        // that much width unpainted on one side.
-        paint.setShadowLayer(15f, 0f, 0f, 0x40000000)
+        updateShadow()
         path = Path()
+    }
+
+    private fun updateShadow() {
+        // onDraw sets a padding of the same size, so the shadow has room on one side.
+        paint.setShadowLayer(shadowSize.toFloat(), 0f, 0f, shadowColor)
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -43,7 +65,7 @@
 
         path.reset()
         if (origin) {
-            setPadding(0, 0, 15, 0)
+            setPadding(0, 0, shadowSize, 0)
             val w = width.toFloat() - paddingRight
             val h = height.toFloat()
             // cutSize is half the usable width. For example, width 115 minus padding 15 gives w
@@ -57,7 +79,7 @@
             path.quadTo(w, h - cutSize, w - cutSize, h - cutSize)
             path.quadTo(0f, h - cutSize, 0f, h)
         } else {
-            setPadding(15, 0, 0, 0)
+            setPadding(shadowSize, 0, 0, 0)
             val w = width.toFloat()
             val h = height.toFloat()
             cutSize = (w - paddingLeft) / 2
